When the pay way list is redrawn in its collapsed form, a selected pay way that sits past the first zcNum entries disappears from view, although it is still the one used for payment. The selected pay way should always be visible after a redraw, so users know how they will pay.

refreshCells clears rvPayWay and then decides from two numbers alone whether to collapse it: zcNum must be above 0 and payWayList must have more entries than zcNum. When both hold, only take(zcNum) is turned into cells. The condition never asks which pay way is selected, so a selection further down the list gets no cell. The view model still holds it as selectedPayWay, and the pay request probably reads it from there, so the user could pay by a method the panel does not show.

Take zcNum 2 and five pay ways. With the fourth selected, at index 3, the present condition sees 2 > 0 and 5 > 2, collapses the list and draws indices 0 and 1, neither of them selected. With the new check, index 3 is not below 2, so the list stays open and all five are drawn. With the second pay way selected, at index 1, both versions collapse to two cells.

I could move the selected pay way to the front, but that changes an order the data supplies. Drawing cells only as far as the selected one is also tempting, but the action that reveals the rest probably appends from zcNum onwards, so a partly opened list risks duplicates or a missing tail. Opening the whole list reuses the existing else branch and needs no third state. I look up selectedPayWay itself because that is the value that matters at payment.

If nothing is selected, or the selection is not in the current list, the index is -1 and the list collapses as it does today. A null list, a zcNum of 0, or a list no longer than zcNum still takes the uncollapsed branch. The comment on refreshCells promises two cells for five pay ways, so it has to mention the exception. Tests should pin down the boundary with zcNum 2: a selection at index 1 collapses the list, and one at index 2 keeps it open.

@@ -137,10 +137,23 @@
     }
 
     /**
+     * True when the pay way list should start with only its first zcNum entries. A selected pay
+     * way beyond them keeps the list open, since it is sent at pay time whether or not it shows.
+     */
+    private fun canCollapsePayWays(vm: AvailableVipToOutsideCompVM): Boolean {
+        val payWays = vm.payWayList ?: return false
+        if (vm.zcNum <= 0 || payWays.size <= vm.zcNum) {
+            return false
+        }
+        val selectedIndex = vm.selectedPayWay?.let { payWays.indexOf(it) } ?: -1
+        return selectedIndex < vm.zcNum
+    }
+
+    /**
      * Rebuilds both lists from scratch: money cells from gearList, with 6 passed to
      * buildMoneyCells, and pay way cells, collapsed when needed. With zcNum 2 and 5 pay ways, two
-     * cells and the more text show; with zcNum 0 all 5 show. The description and tips views are
-     * hidden on every rebuild.
+     * cells and the more text show, unless the selected pay way is one of the last three; then, as
+     * with zcNum 0, all 5 show. The description and tips views are hidden on every rebuild.
      */
     private fun refreshCells() {
         viewModel?.let {
@@ -153,8 +166,9 @@
             mViewBinding.moneyDescComp.visibility = View.GONE
             mViewBinding.moneyTipsComp.visibility = View.GONE
             mViewBinding.rvPayWay.removeAllCells()
-            // Only the first zcNum pay ways are shown until "more" is clicked
-            if (it.zcNum > 0 && (it.payWayList?.size ?: 0) > it.zcNum) {
+            // Only the first zcNum pay ways are shown until "more" is clicked, unless that would
+            // hide the selected one
+            if (canCollapsePayWays(it)) {
                 mViewBinding.rvPayWay.addCells(
                     it.buildPayWayCells(it.payWayList?.take(it.zcNum), this)
                 )
